The push component gives no trace of what it does. Nobody can tell from the log whether JPush returned a registration id at init or what it was. Calls that do nothing are just as silent: an action name the component does not know returns null, and a clear request without a message type clears nothing. Observer registrations leave no record either. These push paths need useful log output so problems can be diagnosed.

Today `initPush` reads the registration id with `JPushInterface.getRegistrationID(app)` and sends it straight to `GIOUtil.trackPeopleEvent` without logging it. The Xiaomi id a few lines further down does get logged under the "Push" tag. JPush often has no id yet right after init, so an empty `RID` is a normal case. Nothing in the log says whether that happened, or that `action_get_rid` will have to query again later. I want a debug line with the id when it is present and a warning when it is empty.

`onComponentCall` is silent in the same way. `action_add_push_observer` and `action_del_push_observer` hand their parameters to the repository and leave no record. If an observer never fires, the log cannot show which component and action were registered for which message type.

`action_clear_not_viewed_msg` falls back to -1 when `key_msg_type` is missing. The comment says that value matches nothing in `clearNotViewedMsg`, so the call succeeds but clears nothing. That deserves a warning.

`action_get_rid` passes `mApp` to the re-query, and `mApp` is only assigned in `initPush`. A caller that asks before the global observer has fired therefore queries JPush with a null context. Finally, an unknown action name falls out of the switch and returns null, with nothing in the log to explain why the caller got no result.

I am keeping the changes to logging only, under the same "Push" tag through `Logger.t("Push")` that the file already uses. I am not adding a guard that returns early when `mApp` is null, and I am not turning the unknown-action null into an error result. Either would change what callers get back. The repository and its callers probably rely on the current behaviour, and this task is about seeing what happens, not changing it. So the null context is still passed on, -1 is still handed to `clearNotViewedMsg`, and null is still returned. Each of these now comes with a warning first. For the re-query I also log the id it returns, so a lazy fill can be told apart from the one at init.

Two examples. Suppose `initPush` runs and JPush returns "". Today the log is silent and GIO receives "". With the new lines, GIO still receives "" and a warning says the id was empty after init.

Suppose `action_clear_not_viewed_msg` arrives without `key_msg_type`. Today `clearNotViewedMsg(-1)` runs and success comes back with no trace. With the new lines, the same call and result happen after a warning that nothing is cleared.

Format arguments need care. `msgType` is an int and is boxed for `%d`, which works with Logger's formatting. Ids and names may be null, and `%s` prints those as "null" rather than throwing. A test could register the component, call an unknown action and check that the result is still null. It could also call `action_clear_not_viewed_msg` without a type and check that it still returns success.

@@ -77,6 +77,11 @@
         this.mApp = app;
         JPushHelper.initJPush(app);
         RID = JPushInterface.getRegistrationID(app);
+        if (TextUtils.isEmpty(RID)) {
+            Logger.t("Push").w("JPUSH_RID is empty right after init, it is re-queried on action_get_rid");
+        } else {
+            Logger.t("Push").d("JPUSH_RID ==> %s", RID);
+        }
         // Sends the registration id as read right after init, whatever its value, as a people
         // event.
         GIOUtil.trackPeopleEvent("R_ID", RID);
@@ -108,27 +113,39 @@
                 String componentName = (String) cc.getParamItem("key_push_observer_component_name");
                 String actionCall = (String) cc.getParamItem("key_push_observer_action_name");
                 mRepository.addObserver(componentName, actionCall, msgType);
+                Logger.t("Push").d("add push observer ==> component: %s, action: %s, msgType: %d",
+                        componentName, actionCall, msgType);
                 return Single.just(CCResult.success());
             case "action_del_push_observer":
                 String compName = (String) cc.getParamItem("key_push_observer_component_name");
                 mRepository.delObserver(compName);
+                Logger.t("Push").d("del push observer ==> component: %s", compName);
                 return Single.just(CCResult.success());
             case "action_clear_not_viewed_msg":
                 // A missing type gives -1, which matches no branch in clearNotViewedMsg, so
                 // nothing is cleared.
                 int msgtype = cc.getParamItem("key_msg_type", -1);
+                if (msgtype == -1) {
+                    Logger.t("Push").w("action_clear_not_viewed_msg called without key_msg_type, nothing is cleared");
+                }
                 mRepository.clearNotViewedMsg(msgtype);
                 return Single.just(CCResult.success());
             case "action_get_rid":
                 // Re-queries JPush when the cached id is null or empty.
                 if (TextUtils.isEmpty(RID)) {
+                    if (mApp == null) {
+                        Logger.t("Push").w("action_get_rid called before initPush, re-querying JPush without an app");
+                    }
                     RID = JPushInterface.getRegistrationID(mApp);
+                    Logger.t("Push").d("action_get_rid re-queried JPUSH_RID ==> %s", RID);
                 }
                 return Single.just(CCResult.success("key_get_rid", RID));
             case "action_get_push_notice":
                 return getUserMessageNotice();
         }
-        // An unknown action name returns null instead of a Single.
+        // An unknown action name returns null instead of a Single; it is logged so the caller's
+        // missing result can be traced.
+        Logger.t("Push").w("Unknown action %s called on %s, returning null", actionName, NAME);
         return null;
     }
 
